The poster screen takes whatever picture a camera or gallery event hands it. If the camera delivers no bitmap, or one that has already been recycled, or the gallery returns a null or empty Uri, the screen still replaces the current selection. Depending on the case, the picture already on screen disappears, the recorded selection is cleared or left pointing at nothing usable, or drawing may fail on a recycled bitmap. An unusable picture should be ignored so the poster keeps its current image and selection. A failed pick should never wipe a good poster or leave the screen in a state that cannot be saved.

Two subscriber methods set the poster picture. `getCameraPicture` copies `bitmapHolder.bitmap` into `posterBitmap` and `selectedPicture`, then loads it into `binding.posterImage` through Glide with disk caching turned off. `setPosterPicture` copies `uriHolder.uri` into `selectedPicture` and loads it into the same view through Glide, without turning off disk caching. Neither method checks what it received. Each overwrites the selection first and only then hands the value to Glide.

That order is the weak point, because `selectedPicture` matters to the rest of the screen. The binding handler checks `activity.selectedPicture == null` before it works with the watermark layout. So the field has to mean "a picture the user can actually see". Today a camera event whose holder carries a null bitmap sets both `posterBitmap` and `selectedPicture` to null. Glide is then asked to load null, which probably clears the image view or shows its error drawable. The user's earlier picture is gone and the screen now reports that nothing is selected. A null Uri from the gallery does the same. `Uri.EMPTY` is worse. It is non-null, so the null check passes, but Glide cannot load it and the user is left with an empty poster that counts as selected.

A recycled bitmap is the sharpest case. A camera flow that recycles its bitmap after posting the event would leave `getCameraPicture` feeding a dead bitmap to Glide. Wrapping and drawing a recycled bitmap is likely to fail at draw time rather than at load time, far from the cause. `isRecycled()` catches this cheaply before anything is stored.

I check the value before any field is touched. Both handlers will read the value out of the holder (treating a null holder as a null value), run it through one private check, and return early if the check rejects it. Only then do they assign `posterBitmap` / `selectedPicture` and start the Glide request. Returning early leaves the previous bitmap, the previous selection and the image on screen untouched, which is what a user expects after a cancelled or failed pick. In `getCameraPicture` the local `bitmap` already existed as a copy of `posterBitmap`. Now it is read from the holder first and then stored, so the later `load(bitmap)` still loads the same object it did before.

I use one static helper taking `Object` rather than two separate checks. `selectedPicture` is already typed `Object` and holds either kind. A single place that says what a usable Bitmap or Uri is keeps the two handlers consistent. The helper returns true for a Bitmap that is not recycled and for a Uri that is not `Uri.EMPTY`, and false for null and anything else. I considered letting Glide's failure callback roll the selection back instead. That would still briefly clear the view, and it would still assign the field before knowing the result. Rejecting up front is simpler and fits the synchronous style of these handlers.

I leave the text-alignment and colour handlers alone, since they do not touch the picture selection. The successful paths are unchanged: a valid bitmap still skips the disk cache, and a valid Uri still uses Glide's defaults. The comment on `selectedPicture` gains a note that only usable pictures are recorded, so the invariant the binding relies on is written where the field is declared.

Two examples. A `BitmapHolder` whose `bitmap` is null, arriving while a gallery Uri is shown: today `posterBitmap` and `selectedPicture` both become null and the view is cleared. With the check, the handler returns, `selectedPicture` still holds the gallery Uri and the image stays. A `UriHolder` carrying `Uri.EMPTY`: today `selectedPicture` becomes `Uri.EMPTY`, the null check in the handler passes, and the poster area is blank. With the check, the event is ignored and the earlier selection, or null if there was none, remains.

A test should post a `BitmapHolder` with a recycled bitmap, one with a null bitmap, a `UriHolder` with null and one with `Uri.EMPTY`. For each it should assert that `selectedPicture` and `posterBitmap` keep their earlier values. It should also post a valid bitmap and a valid Uri and assert that both are still recorded as before.

@@ -58,6 +58,7 @@
     public static final int initialTab = 0;
     public Bitmap posterBitmap = null;
     // 已选择的海报图片：拍照的 Bitmap 或相册的 Uri
+    // 只记录可用的图片；空的、已回收的位图或空 Uri 会被忽略，保留之前的选择
     public Object selectedPicture = null;
     public TextStickerView stickerView;
 
@@ -128,10 +129,14 @@
 
     @Subscribe
     public void getCameraPicture(BitmapHolder bitmapHolder) {
-        posterBitmap = bitmapHolder.bitmap;
+        Bitmap bitmap = bitmapHolder == null ? null : bitmapHolder.bitmap;
+        if (!isUsablePicture(bitmap)) {
+            // 拍照失败或位图已被回收：保留当前已选择的海报图片
+            return;
+        }
+        posterBitmap = bitmap;
         selectedPicture = posterBitmap;
         RequestManager requestManager = Glide.with(this);
-        Bitmap bitmap = posterBitmap;
         // 加载位图，不使用磁盘缓存
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
         requestBuilder = requestBuilder.load(bitmap);
@@ -141,8 +146,12 @@
 
     @Subscribe
     public void setPosterPicture(UriHolder uriHolder) {
+        Uri uri = uriHolder == null ? null : uriHolder.uri;
+        if (!isUsablePicture(uri)) {
+            // 相册未返回可用的图片：保留当前已选择的海报图片
+            return;
+        }
         RequestManager requestManager = Glide.with(this);
-        Uri uri = uriHolder.uri;
         selectedPicture = uri;
         RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable();
         requestBuilder = requestBuilder.load(uri);
@@ -152,6 +161,20 @@
     @Subscribe
     public void setTextColor(IntBox intBox) {
         stickerView.setTextColor(intBox.value);
+    }
+
+    /**
+     * 判断事件带来的海报图片是否可以显示：未被回收的 Bitmap，或不是 Uri.EMPTY 的 Uri。
+     * null 和其他类型都视为不可用。
+     */
+    private static boolean isUsablePicture(Object picture) {
+        if (picture instanceof Bitmap) {
+            return !((Bitmap) picture).isRecycled();
+        }
+        if (picture instanceof Uri) {
+            return !Uri.EMPTY.equals(picture);
+        }
+        return false;
     }
 
     /**
